The points-exchange tests follow only the plain gift through to a placed order. Gifts with specs or with a fixed set of parts stop at the exchange question, and two of those tests check only half of what the question carries. A wrong gift or spec in the final order would go unnoticed there. Follow each of these routes to the order and check both gift and spec in the question and in the order. Also cover choosing the second colour of a one-level gift, and backing out of the confirmation, which must place no order.

The point of an exchange is the order, yet only one of these tests ever looks at an order. The plain gift goes from the list to the question, then to the gift screen, then through the confirm dialog, and the test reads the body sent to /retail/app/gift/addOrder. The other routes end earlier. The one-level spec test ends once MemberIntegraGoodActivity is started, and the two others end as soon as the exchange question is recorded.

The comment above EXCHANGE already promises more than the tests deliver. It says the recorded body carries the gift id and spec id, which every test checks. The colour-and-size test reads only specId and expects S2BL, while the fixed-set test reads only id and expects G3. A colour-and-size question sent with the right spec and the wrong gift passes today, and so does a fixed-set question with the right gift and the wrong spec.

I would rather make that comment true than weaken it. One shared check that takes a gift id and a spec id and compares both fields does this, and a later test using it cannot quietly forget one half.

The routes cannot simply be extended as they stand, because the canned exchange answer is fixed in setUp. It always describes G1, 保温杯, 500 points, item I1 and spec S1, whatever was asked. The comment there says the gift screen shows that answer. So a T恤 exchanged with S21 is answered with a cup and S1. An order built from that answer would probably carry the wrong ids through no fault of the app, and one built from the intent would hide the mismatch.

So the answer has to agree with the gift under test. I make it depend on the gift id, name, points, item id and spec id, and keep the member part as it is: M7, the same phone, 1200 points. For G1 the resulting text is the same JSON that setUp writes now, so the plain route gets the same answer. For the T恤 with S21 the answer becomes G2, T恤, 800, I2 and S21. Whichever source the gift screen takes its ids from, the expected order is then G2 and S21.

Overwriting a canned answer inside a test is nothing new here. The fixed-set test already replaces its parts answer between two taps and relies on the second one being served. I put each exchange answer in place before the tap that asks the question, so no request can race it.

The steps after the question are the same on every route: wait for a started activity, check it is MemberIntegraGoodActivity, build it from its intent, read its texts, press submit, confirm, wait for it to finish, read the order. Copying that block into each test would bury what differs between them. I pull it into two steps, one that opens the gift screen from whichever activity started it and one that confirms and checks the order. I keep the question check separate, so each test still states the gift and spec it expects in both places.

The plain-gift test must lose nothing in the move. Its checks on the question's G1 and S1, the gift screen's class, the texts 保温杯, 500积分 and 1200, and the order's M7, G1 and S1 all survive in the shared steps. One check is added: right after submit and before the positive button is pressed, no order may have been recorded. The present comment says the order goes out only after that button, but nothing asserts it.

Backing out deserves its own test for the same reason. It reaches the gift screen through G1, presses submit, cancels the dialog, and expects no recorded order and a gift screen that is not finishing. I cancel the dialog rather than look for a negative button, because cancelling is what the back key amounts to and needs no assumption about which buttons the dialog has. The absence check has a limit: it sees what is recorded by that moment, so an order sent much later from a background thread could slip past it. The existing check that an empty parts list sends no question has the same limit, and I accept it here too.

The one-level spec test submits without picking and gets the first colour, S21. A picker that ignores taps and always sends the first colour would pass it. With the same detail answer, tapping the second row of fl_gColor should give S22 for 黑色. Both the question and the order must then say S22, where an ignored tap would give S21. Because two tests now need that detail answer, I keep it in one shared place instead of repeating the JSON.

For that new case I open the spec screen directly with the same positional extras the colour-and-size test uses: M7, G2, two nulls, I2 and S2. The list's own hand-over to the picker is already covered by the one-level test. The screen is laid out before the tap, as in the colour-and-size test, so that the rows have a size. I am assuming the same colour list serves both levels of spec, which is likely but is the one thing to confirm when the test first runs.

The fixed-set gift needs one more sharpening. With an empty parts list the test shows that no question is sent, but not that no screen opens. Since the following tap now waits for a started activity on the same list, a stray start from the first tap would be mistaken for the second one's result. Asserting that nothing is queued after the toast closes that gap. After the parts arrive, the question and the order must both carry G3 and S3, and the gift screen must show 茶具套装 with 900积分.

I leave the parts themselves out of the order check. Whether the order body names P1 and P2, and under which key, is not something these tests establish, and guessing a field name would pin an invented format. Likewise I do not add cases for a member with too few points or a gift that cannot be exchanged, because nothing here says how the screens answer those.

All of this stays inside the test class, so no production behaviour, request path or answer format changes. What the tests should pin down at the end is simple: for every route, the gift and spec the member picked are the ones asked about and the ones ordered, and no order exists until the member confirms. None of this has been run yet, so the first full run has to confirm the spec and fixed-set routes in particular.

@@ -4,6 +4,8 @@
 import static com.talvonia.tryshopping.ScreenKit.open;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
      * gift id and spec id, which every test checks.
      */
     private static final String EXCHANGE = "/retail/app/gift/toExchange";
+
+    /**
+     * The order is sent from the gift screen, once its confirm dialog is answered with yes.
+     */
+    private static final String ORDER = "/retail/app/gift/addOrder";
 
     /**
      * A new folder for each test, so canned answers written by one test never reach another.
@@ -66,10 +73,8 @@
         StartRunner.put(data, "/retail/app/gift/list", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"integral\":1200,\"DataLine\":["
                 + "{\"id\":\"G1\",\"giftName\":\"保温杯\",\"integral\":500,\"salePrice\":59,\"canExchange\":true,\"quantity\":3,\"invQty\":3,\"itemId\":\"I1\",\"specId\":\"S1\"},"
                 + "{\"id\":\"G2\",\"giftName\":\"T恤\",\"integral\":800,\"salePrice\":99,\"canExchange\":true,\"quantity\":3,\"invQty\":3,\"specType\":1,\"itemId\":\"I2\",\"specId\":\"S2\"}]}");
-        // The exchange answer carries both giftInfo and memberInfo, which the gift screen later
-        // shows as the gift name, its points and the member's 1200 total.
-        StartRunner.put(data, EXCHANGE, "{\"ResultInt\":0,\"giftInfo\":{\"id\":\"G1\",\"giftName\":\"保温杯\",\"integral\":500,\"itemId\":\"I1\",\"specId\":\"S1\"},"
-                + "\"memberInfo\":{\"memberId\":\"M7\",\"phone\":\"13800000007\",\"integral\":1200}}");
+        // Tests that exchange another gift than G1 put their own answer before they ask.
+        answerExchange("G1", "保温杯", 500, "I1", "S1");
     }
 
     @After
@@ -77,6 +82,50 @@
         // The null check covers a setUp that failed before the backend was assigned, for example
         // when newFolder threw.
         if (backend != null) backend.stop();
+    }
+
+    /**
+     * The exchange answer carries both giftInfo and memberInfo, which the gift screen later shows
+     * as the gift name, its points and the member's 1200 total.
+     */
+    private void answerExchange(String giftId, String giftName, int integral, String itemId, String specId) throws Exception {
+        StartRunner.put(data, EXCHANGE, "{\"ResultInt\":0,\"giftInfo\":{\"id\":\"" + giftId + "\",\"giftName\":\"" + giftName + "\",\"integral\":" + integral
+                + ",\"itemId\":\"" + itemId + "\",\"specId\":\"" + specId + "\"},"
+                + "\"memberInfo\":{\"memberId\":\"M7\",\"phone\":\"13800000007\",\"integral\":1200}}");
+    }
+
+    /** Product detail of I2 with specType 1: one level of colours, each with its own specId. */
+    private void answerColours() throws Exception {
+        StartRunner.put(data, "/product-front/app/Product/GetProductDetail", "{\"ResultInt\":0,\"code\":\"200\",\"itemId\":\"I2\",\"itemName\":\"T恤\",\"specType\":1,"
+                + "\"itemColours\":[{\"colourName\":\"白色\",\"specId\":\"S21\",\"specInv\":4,\"dealPrice\":99},{\"colourName\":\"黑色\",\"specId\":\"S22\",\"specInv\":2,\"dealPrice\":99}]}");
+    }
+
+    /** Waits until the given screen starts the gift screen, then builds it by hand from that intent. */
+    private Activity openGiftScreen(Activity from, String giftName, String points) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent goodIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MemberIntegraGoodActivity.class.getName(), goodIntent.getComponent().getClassName());
+        Activity good = Robolectric.buildActivity(MemberIntegraGoodActivity.class, goodIntent).setup().get();
+        assertTrue(texts(good).toString(), texts(good).containsAll(Arrays.asList(giftName, points, "1200")));
+        return good;
+    }
+
+    private void assertAsked(String giftId, String specId) throws Exception {
+        JSONObject ask = new JSONObject(backend.bodies.get(EXCHANGE));
+        assertEquals(giftId, ask.getString("id"));
+        assertEquals(specId, ask.getString("specId"));
+    }
+
+    /** Submits the gift screen; the order goes out only after the dialog's positive button is pressed. */
+    private void confirmOrder(Activity good, String giftId, String specId) throws Exception {
+        good.findViewById(R.id.tv_submit).performClick();
+        assertFalse(backend.bodies.containsKey(ORDER));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(good::isFinishing);
+        JSONObject order = new JSONObject(backend.bodies.get(ORDER));
+        assertEquals("M7", order.getString("memberId"));
+        assertEquals(giftId, order.getString("id"));
+        assertEquals(specId, order.getString("specId"));
     }
 
     @Test
@@ -96,30 +145,11 @@
 
         // findViewById returns the first exchange button in the hierarchy, which is G1's row.
         list.findViewById(R.id.tv_duihuan).performClick();
-        // peekNextStartedActivity leaves the intent queued, so it can still be taken a few lines
-        // further down.
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        JSONObject ask = new JSONObject(backend.bodies.get(EXCHANGE));
-        assertEquals("G1", ask.getString("id"));
-        assertEquals("S1", ask.getString("specId"));
-        Intent goodIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemberIntegraGoodActivity.class.getName(), goodIntent.getComponent().getClassName());
-
-        // The started gift screen is built by hand from the list's intent, with the extras the
-        // list put on it.
-        Activity good = Robolectric.buildActivity(MemberIntegraGoodActivity.class, goodIntent).setup().get();
-        assertTrue(texts(good).toString(), texts(good).containsAll(Arrays.asList("保温杯", "500积分", "1200")));
-        // Submit brings up a confirm dialog, and the order goes out only after its positive button
-        // is pressed.
-        good.findViewById(R.id.tv_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(good::isFinishing);
+        Activity good = openGiftScreen(list, "保温杯", "500积分");
+        assertAsked("G1", "S1");
         // The order body joins the member id the list was opened with to the gift and spec ids
         // from G1's row.
-        JSONObject order = new JSONObject(backend.bodies.get("/retail/app/gift/addOrder"));
-        assertEquals("M7", order.getString("memberId"));
-        assertEquals("G1", order.getString("id"));
-        assertEquals("S1", order.getString("specId"));
+        confirmOrder(good, "G1", "S1");
     }
 
     @Test
@@ -141,19 +171,46 @@
         assertEquals("I2", specIntent.getStringExtra("4"));
 
         // The detail answer is put before the spec screen is built, since the screen asks for it
-        // while starting. specType 1 means one level of colours, each with its own specId.
-        StartRunner.put(data, "/product-front/app/Product/GetProductDetail", "{\"ResultInt\":0,\"code\":\"200\",\"itemId\":\"I2\",\"itemName\":\"T恤\",\"specType\":1,"
-                + "\"itemColours\":[{\"colourName\":\"白色\",\"specId\":\"S21\",\"specInv\":4,\"dealPrice\":99},{\"colourName\":\"黑色\",\"specId\":\"S22\",\"specInv\":2,\"dealPrice\":99}]}");
+        // while starting.
+        answerColours();
+        answerExchange("G2", "T恤", 800, "I2", "S21");
         Activity spec = Robolectric.buildActivity(MemberIntegraGoodMoreSpecSelectActivity.class, specIntent).setup().get();
         idleUntil(() -> texts(spec).contains("白色"));
         assertEquals("I2", new JSONObject(backend.bodies.get("/product-front/app/Product/GetProductDetail")).getString("itemId"));
         // Submitting without a pick exchanges the first colour, so the question below carries S21.
         spec.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> shadowOf(spec).peekNextStartedActivity() != null);
-        JSONObject ask = new JSONObject(backend.bodies.get(EXCHANGE));
-        assertEquals("G2", ask.getString("id"));
-        assertEquals("S21", ask.getString("specId"));
-        assertEquals(MemberIntegraGoodActivity.class.getName(), shadowOf(spec).getNextStartedActivity().getComponent().getClassName());
+        Activity good = openGiftScreen(spec, "T恤", "800积分");
+        assertAsked("G2", "S21");
+        confirmOrder(good, "G2", "S21");
+    }
+
+    @Test
+    public void aGiftWithOneLevelOfSpecsIsExchangedForTheSecondColour() throws Exception {
+        answerColours();
+        answerExchange("G2", "T恤", 800, "I2", "S22");
+        Activity spec = open(MemberIntegraGoodMoreSpecSelectActivity.class, "M7", "G2", null, null, "I2", "S2");
+        idleUntil(() -> texts(spec).contains("黑色"));
+        ScreenKit.layOut(spec);
+        ScreenKit.tapListRow(spec.findViewById(R.id.fl_gColor), 1);
+        spec.findViewById(R.id.tv_submit).performClick();
+        Activity good = openGiftScreen(spec, "T恤", "800积分");
+        // An ignored tap would leave the first colour's S21 here.
+        assertAsked("G2", "S22");
+        confirmOrder(good, "G2", "S22");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogPlacesNoOrder() throws Exception {
+        Activity list = open(MemberIntegraActivity.class, "M7");
+        idleUntil(() -> texts(list).contains("保温杯"));
+        list.findViewById(R.id.tv_duihuan).performClick();
+        Activity good = openGiftScreen(list, "保温杯", "500积分");
+        good.findViewById(R.id.tv_submit).performClick();
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.bodies.containsKey(ORDER));
+        assertFalse(good.isFinishing());
     }
 
     @Test
@@ -178,11 +235,13 @@
         ScreenKit.tapListRow(spec.findViewById(R.id.fl_gSize), 1);
         // Choosing L shows its size name, its 109 price with two decimals and its inventory of 2.
         assertTrue(texts(spec).toString(), texts(spec).containsAll(Arrays.asList("L", "109.00", "2")));
+        answerExchange("G2", "T恤", 800, "I2", "S2BL");
         spec.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> backend.bodies.containsKey(EXCHANGE));
+        Activity good = openGiftScreen(spec, "T恤", "800积分");
         // S2BL is the specId under the second colour and second size, so both picks reached the
-        // question.
-        assertEquals("S2BL", new JSONObject(backend.bodies.get(EXCHANGE)).getString("specId"));
+        // question and the order.
+        assertAsked("G2", "S2BL");
+        confirmOrder(good, "G2", "S2BL");
     }
 
     @Test
@@ -199,14 +258,17 @@
         list.findViewById(R.id.tv_duihuan).performClick();
         idleUntil(() -> "bom商品明细为空.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("BM1", new JSONObject(backend.bodies.get("/retail/app/Product/bom/items")).getString("bomId"));
-        assertTrue(!backend.bodies.containsKey(EXCHANGE));
+        assertFalse(backend.bodies.containsKey(EXCHANGE));
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         // With two parts in the answer, the same tap now goes on to send the exchange question for
         // G3.
         StartRunner.put(data, "/retail/app/Product/bom/items", "{\"code\":\"200\",\"DataLine\":[{\"itemId\":\"P1\",\"itemName\":\"茶壶\",\"quantity\":1},"
                 + "{\"itemId\":\"P2\",\"itemName\":\"茶杯\",\"quantity\":4}]}");
-        list.findViewById(R.id.tv_duihuan).performClick();
-        idleUntil(() -> backend.bodies.containsKey(EXCHANGE));
-        assertEquals("G3", new JSONObject(backend.bodies.get(EXCHANGE)).getString("id"));
+        answerExchange("G3", "茶具套装", 900, "I3", "S3");
+        list.findViewById(R.id.tv_duihuan).performClick();
+        Activity good = openGiftScreen(list, "茶具套装", "900积分");
+        assertAsked("G3", "S3");
+        confirmOrder(good, "G3", "S3");
     }
 }
